The printer picker misbehaves when Bluetooth is off when it opens. It asks the adapter to turn on but does not wait for it. The paired-printer list stays empty until a scan finishes. Pressing SCAN before the radio is ready starts nothing, yet the loading indicator stays up until the dialog is closed. Switching Bluetooth off mid-scan also leaves the indicator hanging.

The dialog should follow the adapter's state instead. It should list paired printers once Bluetooth is on, start a scan requested too early as soon as it can, and never leave the indicator stuck.

Today `open` checks `mBtAdapter.isEnabled()` and, when it is false, calls `mBtAdapter.enable()`, then carries on as though the radio were ready. `enable()` only starts the switch. The adapter passes through `STATE_TURNING_ON` before it reaches `STATE_ON`. While it is not on, `getBondedDevices()` reports nothing. So the `printerLoad()` call at the end of `onBuildDone` adds no rows, and nothing refreshes the list when the radio actually comes up. The only later call to `printerLoad()` comes from the `ACTION_DISCOVERY_FINISHED` branch of the receiver, which needs a scan to have run first.

The scan path has the worse problem. `doDiscovery` calls `loading.show()` unconditionally and then `startDiscovery()`, ignoring its boolean result. If the adapter is still turning on, or was turned off by the user, `startDiscovery()` returns false. No `ACTION_DISCOVERY_FINISHED` follows, and the only other place that hides the indicator is the dismiss listener. The delayed second call posted by the SCAN button may rescue things if the radio happens to be on three seconds later, but that is luck, not design.

Here is a concrete case under the present lines. Bluetooth is off and the phone has two paired printers. The dialog opens and `enable()` returns true. `printerLoad()` sees an empty bonded set, so the adapter holds zero items. The user presses SCAN half a second later: `loading.show()` runs and `startDiscovery()` returns false. If the radio takes longer than the three-second delay, the second `doDiscovery` fails too. The spinner then covers the empty list until the user backs out.

The fix is to make the adapter's state part of what the dialog listens to. The receiver already exists and is registered for two actions, so the natural place is a third action, `BluetoothAdapter.ACTION_STATE_CHANGED`, read through `EXTRA_STATE`. I also fold the two separate `registerReceiver` calls into one `IntentFilter` with `addAction`. That way the single `unregisterReceiver` in the dismiss listener and in the no-adapter branch clearly matches one registration. The comment claiming one unregister removes both registrations becomes unnecessary, and I replace it.

When the state reaches `STATE_ON`, a new `onAdapterStateChanged` calls `printerLoad()`. The paired printers then appear without a scan, and the existing `exists` check keeps that idempotent if they were somehow already listed. When the state reaches `STATE_OFF`, it hides the indicator and drops any waiting scan. I act only on `STATE_OFF` rather than `STATE_TURNING_OFF` as well, so the handler runs once per shutdown. `ACTION_DISCOVERY_FINISHED` will probably still arrive as the scan dies with the radio. Its `printerLoad()` then sees an empty bonded set and adds nothing, which is harmless.

A scan requested too early needs somewhere to wait. I add a `pendingScan` flag. `doDiscovery` now checks `getState()` first. If the adapter is not `STATE_ON`, it asks a helper to bring it up. If that succeeds, it marks the scan as pending and shows the indicator, because the user did ask for a scan and one is coming. The `STATE_ON` branch clears the flag and calls `doDiscovery` again, which now takes the normal path.

I considered simply lengthening the existing three-second retry. I rejected it because it would still guess at timing and would still leave the spinner up on a radio that never comes on.

The helper, `requestEnable`, returns whether the adapter is on or on its way there. `STATE_ON` and `STATE_TURNING_ON` return true without calling `enable()` again. `STATE_TURNING_OFF` gets a toast asking the user to try again and returns false. I do not want to queue a scan that the following `STATE_OFF` would immediately cancel. Otherwise it calls `enable()`. If that fails immediately, for example when the system refuses, a toast explains it and the method returns false. In that case no scan is pending and no spinner is shown, so nothing can hang. `open` uses the same helper in place of the bare `isEnabled()`/`enable()` pair, so the start-up path and the scan path agree.

The remaining hole in `doDiscovery` is a `startDiscovery()` that returns false even though the adapter reports `STATE_ON`. That can happen if the radio is shut off in between, or if the platform refuses the scan. There I hide the indicator straight away and show a short failure toast. The comment on the method already says the indicator stays until `ACTION_DISCOVERY_FINISHED` or dismissal. I amend it to include state changes and a failed start.

Several smaller points follow from the flag. The dismiss listener must clear `pendingScan`. A `PrinterSelectPage` could be opened twice, even though the callers in `MainActivity` and `PosActivity` construct a fresh one each time. So `onBuildDone` resets the flag before asking the adapter to turn on.

The delayed scan posted by SCAN keeps working. If the adapter is still turning on when it fires, it just finds the scan already pending and shows the indicator again. If the radio is on, it restarts discovery exactly as before. I adjust the comment next to `postDelayed` to say so. The comment on the final `printerLoad()` in `open` and the doc comment on `printerLoad` are also updated, since both should now say the list fills when the adapter turns on. The file header gains a sentence about following the adapter's state.

Threading stays as it is. The receiver is registered without a handler, so broadcasts probably arrive on the main thread, the same thread that built the dialog and owns `printerItemAdapter`. A `STATE_CHANGED` broadcast cannot reach `onAdapterStateChanged` before `printerItemAdapter` is assigned. `onBuildDone` runs to completion on that thread before any queued broadcast is delivered. In the no-adapter branch the receiver is unregistered before returning, so `mBtAdapter` is never null inside the new code.

Under the new lines the same scenario goes differently. The dialog opens with the radio off, and `requestEnable` sees `STATE_OFF` and calls `enable()`, which returns true. `printerLoad()` adds zero rows. SCAN half a second later finds `STATE_TURNING_ON`: `pendingScan` becomes true and the indicator shows, with no failed `startDiscovery()`. When `STATE_ON` arrives, `printerLoad()` adds the two paired printers, and the pending scan starts for real. Unbonded printers then come in through `ACTION_FOUND`, and `ACTION_DISCOVERY_FINISHED` hides the indicator.

In a second case the user switches Bluetooth off during a scan. `STATE_OFF` hides the indicator and clears `pendingScan`, and the list keeps whatever rows it had, so an already listed printer can still be picked.

Callers see no signature change: `OnSelect`, `open` and the constructor stay as they are. What a user notices is the list filling on its own after Bluetooth turns on, the spinner clearing on failure, and three new toast messages.

A test should pin down several behaviours. With a mocked adapter in `STATE_TURNING_ON`, `doDiscovery` must not call `startDiscovery` but must start it after a `STATE_ON` broadcast. A false return from `startDiscovery` must be followed by `loading.hide()`. A `STATE_OFF` broadcast must clear the pending scan so a later `STATE_ON` does not start one. Dismissal must also clear the pending scan.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing a Bluetooth printer and reports the choice through OnSelect. Opening
- * the dialog registers a broadcast receiver and lists the devices already bonded. The scan button
- * starts discovery, the receiver adds each unbonded device found, and when discovery finishes the
- * loading indicator is hidden and bonded devices are merged in again. Every entry is de-duplicated
- * by address. Picking a row clears the LAN-printer setting, hands the item to the caller and
- * dismisses the dialog; dismissal stops the scan and unregisters the receiver.
+ * the dialog registers a broadcast receiver, asks the adapter to turn on if needed and lists the
+ * devices already bonded. The receiver follows the adapter's state: bonded devices are listed again
+ * once it is on, and a scan requested while it was still turning on starts at that moment. The scan
+ * button starts discovery, the receiver adds each unbonded device found, and when discovery
+ * finishes the loading indicator is hidden and bonded devices are merged in again. Every entry is
+ * de-duplicated by address. Picking a row clears the LAN-printer setting, hands the item to the
+ * caller and dismisses the dialog; dismissal stops the scan and unregisters the receiver.
  */
 package com.norritec.app.portable.kasirtoko.rongta;
 
@@ -56,11 +58,17 @@
                 // devices again.
                 loading.hide();
                 printerLoad();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(state);
             }
         }
     };
     private BluetoothAdapter mBtAdapter;
     Loading loading;
+    // Set when a scan is requested while the adapter is still turning on; the scan then starts
+    // from onAdapterStateChanged once STATE_ON arrives.
+    private boolean pendingScan = false;
 
     public PrinterSelectPage(Context context) {
         mContext = context;
@@ -74,12 +82,11 @@
             protected void onBuildDone(Dialog dialog) {
                 dialog.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // The same receiver is registered for both actions; a single unregisterReceiver
-                // call removes both registrations.
+                // One registration covers found devices, the end of discovery and adapter state
+                // changes; a single unregisterReceiver call removes it.
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                mContext.registerReceiver(mReceiver, filter);
-
-                filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                 mContext.registerReceiver(mReceiver, filter);
                 mBtAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (mBtAdapter == null) {
@@ -90,9 +97,10 @@
                     return;
                 }
 
-                if (!mBtAdapter.isEnabled()) {
-                    mBtAdapter.enable();
-                }
+                pendingScan = false;
+                // Turning the adapter on is asynchronous; the receiver lists the bonded devices
+                // when STATE_ON arrives.
+                requestEnable();
 
                 ListView listView = (ListView) dialog.findViewById(R.id.listView);
                 // A fresh adapter is made each time the dialog opens; the receiver, printerLoad
@@ -121,7 +129,8 @@
                     public void onClick(View view) {
                         doDiscovery();
                         // Runs on the thread that built the dialog. The second doDiscovery
-                        // cancels any scan still running and starts a fresh one.
+                        // cancels any scan still running and starts a fresh one, or keeps the
+                        // scan pending if the adapter is still turning on.
                         scanHandler.postDelayed(delayedScan, 3000);
 
                     }
@@ -149,6 +158,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         scanHandler.removeCallbacks(delayedScan);
+                        pendingScan = false;
                         if (mBtAdapter != null) {
                             mBtAdapter.cancelDiscovery();
                         }
@@ -156,7 +166,8 @@
                         mContext.unregisterReceiver(mReceiver);
                     }
                 });
-                // Bonded devices are listed straight away, without a scan.
+                // Bonded devices are listed straight away, without a scan. If the adapter is
+                // still turning on this adds nothing, and the list fills when STATE_ON arrives.
                 printerLoad();
             }
 
@@ -174,6 +185,7 @@
 
     /**
      * Needs mBtAdapter and printerItemAdapter, both set in open; an empty bonded set adds nothing.
+     * An adapter that is not on yet reports no bonded devices, so this runs again on STATE_ON.
      */
     private void printerLoad() {
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
@@ -190,16 +202,68 @@
     }
 
     /**
-     * Restarts discovery by cancelling any scan still running first. The loading indicator stays
-     * until ACTION_DISCOVERY_FINISHED arrives or the dialog is dismissed.
+     * Restarts discovery by cancelling any scan still running first. If the adapter is not on yet,
+     * the scan is kept pending and starts when STATE_ON arrives. The loading indicator stays until
+     * ACTION_DISCOVERY_FINISHED arrives, the adapter turns off, discovery fails to start or the
+     * dialog is dismissed.
      */
     private void doDiscovery() {
+        if (mBtAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            if (requestEnable()) {
+                pendingScan = true;
+                loading.show();
+            }
+            return;
+        }
+
         loading.show();
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
 
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            // No ACTION_DISCOVERY_FINISHED follows a scan that never started, so the indicator
+            // is hidden here.
+            loading.hide();
+            Toast.makeText(mContext, "Gagal memulai pencarian printer", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when the adapter is on or on its way there, asking it to turn on if it is off.
+     * Returns false, after telling the user, when it is turning off or cannot be turned on.
+     */
+    private boolean requestEnable() {
+        int state = mBtAdapter.getState();
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+            return true;
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            Toast.makeText(mContext, "Bluetooth sedang dimatikan, coba lagi", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (mBtAdapter.enable()) {
+            return true;
+        }
+        Toast.makeText(mContext, "Tidak dapat menyalakan bluetooth", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Called by the receiver for ACTION_STATE_CHANGED. On STATE_ON the bonded devices are merged in
+     * and a pending scan starts; on STATE_OFF the indicator is hidden and a pending scan dropped.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            printerLoad();
+            if (pendingScan) {
+                pendingScan = false;
+                doDiscovery();
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            pendingScan = false;
+            loading.hide();
+        }
     }
 
 
